The course page's "4"/"5" presets (初阶 and 高阶) live in the teaching-mode field, so the filters stop agreeing with each other. After opening the page as 初阶, picking a category in the second dropdown changes nothing in the request. Picking a teaching mode silently drops the 初阶 filter while btn2 still says 初阶. A preset made before the page is shown also leaves the first dropdown on "全部".

A preset should set the whole filter: its teaching mode and its category. Every dropdown pick afterwards should narrow or replace only its own part. Both buttons and both highlighted items should always show what is actually being requested.

Today `setType` stores whatever string it receives in `type`, and `courselist` treats `type` in two different ways. If it is "4" or "5", `courselist` ignores `categoryid` and sends type "0" with the fixed category "2" or "3". Otherwise it sends `type` and `categoryid` as they stand. So the teaching-mode field carries two meanings at once. That is where the inconsistencies come from.

Take a call of `setType("4")` from the home page, which `MainActivity` makes through `getInstance().setType(...)`. The request map is {type=0, categoryid=2, sequence=0, page=1}, and btn2 shows "初阶". If the user now opens the category dropdown and picks a child whose id is "9", `onDoubleChanged` sets `categoryid` to "9" and reloads. `courselist` still takes the "4" branch, though, so the request is again {type=0, categoryid=2, …}: the pick has no effect.

If instead the user picks "直播课" in the first dropdown, `onSingleChanged` overwrites `type` with "2". The request becomes {type=2, sequence=0, page=1}. The 初阶 category is gone, yet btn2 still reads "初阶".

There is a related problem with presets made before the fragment is added. `setType` then only stores the value, and `sort` later preselects item 3 when `type` is "3" but item 0 in every other case. So a preset of "2" filters by 直播课 while the first dropdown highlights "全部". Even when added, `setType` only relabels the buttons and never moves the highlighted items.

Its labels are also incomplete. "1" falls into the else branch and shows "授课方式" although the list is filtered to 点播课. "4" and "5" leave btn1 showing whatever mode was there before, even though the request they produce uses type "0".

The fix I want is to normalise a preset into the two filter fields the dropdowns already own, at the moment it arrives. "4" becomes `type` "0" plus `categoryid` "2". "5" becomes `type` "0" plus `categoryid` "3". Any other value becomes the type and clears the category.

After that, `type` only ever holds a teaching-mode id, and `courselist` no longer needs its two special branches. It collapses to the general branch that already exists. For the "4" preset, the general branch produces exactly the same map as before: {type=0, categoryid=2, sequence, page}. The server sees no difference for that entry point. Only the later interactions change, and they change to what the user expects.

Picking "直播课" after a 初阶 preset now gives {type=2, categoryid=2, sequence=0, page=1}. Picking child "9" gives {type=0, categoryid=9, …}.

I considered keeping "4"/"5" in `type` and teaching `courselist` and the dropdown handlers to special-case them further. That would spread the overloaded meaning into `onSingleChanged`, `onDoubleChanged` and the label code, and every new preset would need the same care. Splitting the preset once, at its entry, leaves one representation of the filter. Everything downstream can rely on it.

A preset should define the whole filter, so a teaching-mode preset also clears any category left over from an earlier pick. Otherwise a home-page entry for 直播课 could land on a subset filtered by a category nobody sees, because btn2 would also need resetting.

The category label needs its own state, because btn2 cannot be derived from `categoryid` alone. The preset labels "初阶"/"高阶" are fixed texts, and a child's id does not map back to a title without a search. So I keep a small text field next to `categoryid`. Presets fill it, it is cleared when "全部" is chosen on the left, and it gets the parent name or the child title in `onDoubleChanged`.

`parentCategoryId` and `parentCategoryName` also follow the preset. The child "全部" entry then reapplies the preset's category rather than a stale one, although in practice `onDoubleSingleChanged` overwrites them first whenever a parent is tapped.

For the dropdowns, I need a way to find the teaching-mode item whose id matches `type`. It falls back to 0 ("全部") when none matches or the items are not built yet. Both `sort` and `setType` use it to highlight the right item in lv1. btn1's label is derived from the same match: the item's text, or "授课方式" for "全部", an empty type or an unknown one. That matches what `onSingleChanged` already shows after a pick.

The category dropdown construction moves out of `onSuccess` into its own method, unchanged apart from two things: it highlights the left item whose category id equals `categoryid`, instead of always -1, and it labels btn2 from the category label field instead of from `type`. `setType` can then rebuild lv2 when the categories are already loaded. Before the category reply arrives, `setType` only relabels btn2, and the reply builds lv2 from the current fields once it arrives.

Rebuilding lv1 and lv2 calls the same `setSingleRow`/`setDoubleRow` … `show` chains the file already uses. Labels are set after `show`, as `sort` already does. I expect showing the same lists again to simply refresh the selection, but that still has to be checked on a device.

Edge cases follow from this. A preset of "4"/"5" now resets btn1 to "授课方式", which is a visible change, and it matches the request that was always sent. A preset of "1" now shows "点播课". A preset of "2", "3", "0" or "" now resets btn2 to "课程分类" and drops any category filter.

A type that matches no item highlights "全部" and labels "授课方式", but is still sent as given. This keeps the server contract for unknown values. A null preset reaches `type` unchanged. The new lookups compare with `String.valueOf(id).equals(type)` and `EmptyUtil.isEmpty`, so they do not dereference it.

Comments that described the old mapping need mending: the field note on `type`, the `setType` and `courselist` notes, and the remark in the category reply about restoring preset labels.

A test should pin several things down. After `setType("4")` followed by a teaching-mode pick of id 2, the request keeps categoryid "2". After `setType("4")` and a category child pick, the child's id replaces "2". The first request after a pre-attach `setType("2")` carries type "2" and highlights the 直播课 item. A 初阶 preset still sends exactly {type=0, categoryid=2, sequence=0, page=1}. Flipping the layout via `click_switchlist` should keep all of this, since it only resets the page and refresh state.

@@ -80,8 +80,8 @@
      */
     private GridSpacingItemDecoration gridSpacingItemDecoration;//网格布局间距
     /**
-     * Teaching-mode id as a string, and empty means no type filter. The values "4" and "5" are not
-     * sent as a type: courselist maps them to fixed category ids instead.
+     * Teaching-mode id as a string, and empty means no type filter. It only ever holds a teaching
+     * mode: the presets "4" and "5" are split by setType into type "0" plus a fixed category.
      */
     private String type = "";
     /**
@@ -90,6 +90,11 @@
      */
     private String categoryid = "",parentCategoryId = "";
     private String parentCategoryName = "";
+    /**
+     * Text btn2 shows for the category in categoryid. Empty means no category is applied, and btn2
+     * then shows "课程分类".
+     */
+    private String categoryLabel = "";
     /**
      * Sort id taken from sortItems. "0" matches the first entry, which lv3 also preselects.
      */
@@ -137,36 +142,97 @@
     private List<DropdownItemObject> teachingModeItems;
 
     /**
-     * Presets the filter from outside this page. Types 2 and 3 label btn1, while 4 and 5 label
-     * btn2 and leave btn1 as it was. Before the page is added it only keeps the type, so its own
-     * first load filters by it. The request goes out in refresh mode for page 1, so the reply
-     * replaces the list.
+     * Presets the whole filter from outside this page. "4" and "5" select teaching mode "0" with
+     * category "2" (初阶) or "3" (高阶); any other value selects that teaching mode and clears the
+     * category. Before the page is added it only keeps the filter, so its own first load uses it.
+     * Once added, both dropdowns and both buttons follow the new filter, and the request goes out
+     * in refresh mode for page 1, so the reply replaces the list.
      */
     public void setType(String type) {
-        // The type is stored before the isAdded check, so a call made before attachment still
-        // shapes the first courselist request.
-        this.type = type;
-        // btn1 and btn2 are bound only once the view exists, so the labels and the request are
-        // skipped until the fragment is added.
+        // The filter is stored before the isAdded check, so a call made before attachment still
+        // shapes the first courselist request and the dropdowns built in sort.
+        applyPreset(type);
+        // btn1 and btn2 are bound only once the view exists, so the dropdowns, labels and the
+        // request are skipped until the fragment is added.
         if (!isAdded()) {
             return;
         }
-        if (("2").equals(type)) {
-            btn1.setText("直播课");
-        }else if (("3").equals(type)){
-            btn1.setText("课程介绍");
-        }else if (("4").equals(type)){
-            btn2.setText("初阶");
-        }else if (("5").equals(type)){
-            btn2.setText("高阶");
-        }else {
-            btn1.setText("授课方式");
+        lv1.setSingleRow(this)
+                .setSingleRowList(teachingModeItems, selectedTeachingModeId())
+                .setButton(btn1)
+                .show();
+        btn1.setText(teachingModeLabel());
+        // Without the category reply there is no lv2 to rebuild yet; the reply builds it from the
+        // fields set above.
+        if (courseCategories != null) {
+            showCategoryDropdown();
+        } else {
+            refreshCategoryLabel();
         }
         // Restarting at page 1 in refresh mode makes onSuccess replace the list instead of
         // appending to it.
         currentPage = 1;
         refreshState = Constant.RefreshState.STATE_REFRESH;
         initData();
+    }
+
+    /**
+     * Turns a preset into the filter fields. "4" and "5" become type "0" with category "2" or "3",
+     * and any other value becomes the type and clears the category.
+     */
+    private void applyPreset(String preset) {
+        if (("4").equals(preset)) {
+            //初阶 所属分类为2
+            type = "0";
+            categoryid = "2";
+            categoryLabel = "初阶";
+        } else if (("5").equals(preset)) {
+            //高阶  所属分类为3
+            type = "0";
+            categoryid = "3";
+            categoryLabel = "高阶";
+        } else {
+            type = preset;
+            categoryid = "";
+            categoryLabel = "";
+        }
+        // The child "全部" entry applies the recorded parent, so it follows the preset too.
+        parentCategoryId = categoryid;
+        parentCategoryName = categoryLabel;
+    }
+
+    /**
+     * Id of the teaching-mode item that matches type, or 0 ("全部") when none does or the items are
+     * not built yet.
+     */
+    private int selectedTeachingModeId() {
+        if (teachingModeItems != null) {
+            for (DropdownItemObject item : teachingModeItems) {
+                if (String.valueOf(item.id).equals(type)) {
+                    return item.id;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text for btn1: the selected teaching mode, or "授课方式" for "全部", no type or an unknown one.
+     */
+    private String teachingModeLabel() {
+        int id = selectedTeachingModeId();
+        if (id != 0) {
+            for (DropdownItemObject item : teachingModeItems) {
+                if (item.id == id) {
+                    return item.getText();
+                }
+            }
+        }
+        return "授课方式";
+    }
+
+    private void refreshCategoryLabel() {
+        btn2.setText(EmptyUtil.isEmpty(categoryLabel) ? "课程分类" : categoryLabel);
     }
 
 
@@ -281,24 +347,15 @@
         teachingModeItems.add(new DropdownItemObject(1, "点播课", "点播课"));
         teachingModeItems.add(new DropdownItemObject(2, "直播课", "直播课"));
         teachingModeItems.add(new DropdownItemObject(3, "课程介绍", "课程介绍"));
-        // The second argument presets the selected item by id: 3 when type is "3", and 0 ("全部") in
-        // every other case.
-        if (type.equals("3")) {
-            lv1.setSingleRow(this)
-                    .setSingleRowList(teachingModeItems, 3)
-                    .setButton(btn1)
-                    .show();
-        }else {
-            lv1.setSingleRow(this)
-                    .setSingleRowList(teachingModeItems, 0)
-                    .setButton(btn1)
-                    .show();
-        }
-        // With no preset type, the button keeps its generic label rather than the text of the
-        // preselected item.
-        if (EmptyUtil.isEmpty(type)) {
-            btn1.setText("授课方式");
-        }
+        // The second argument presets the selected item by id: the item matching type, and 0
+        // ("全部") when none matches.
+        lv1.setSingleRow(this)
+                .setSingleRowList(teachingModeItems, selectedTeachingModeId())
+                .setButton(btn1)
+                .show();
+        // For "全部" or no preset type, the button keeps its generic label rather than the text of
+        // the preselected item.
+        btn1.setText(teachingModeLabel());
         //综合排序（0为智能排序，1为最热排序，2为最新排序，3为价格升序，4价格降序）
         sortItems = new ArrayList<>();
         sortItems.add(new DropdownItemObject(0, "智能排序", "智能排序"));
@@ -330,40 +387,21 @@
     }
 
     /**
-     * Types "4" and "5" send type "0" with the fixed category "2" or "3" and ignore categoryid. In
-     * every other case, type and categoryid are added only when non-empty, while sequence and page
-     * are always sent. For example, type "", categoryid "7", sequence "1" and page 2 give
-     * {categoryid=7, sequence=1, page=2}.
+     * type and categoryid are added only when non-empty, while sequence and page are always sent.
+     * For example, type "", categoryid "7", sequence "1" and page 2 give {categoryid=7, sequence=1,
+     * page=2}, and the 初阶 preset (type "0", categoryid "2") gives {type=0, categoryid=2, ...}.
      */
     public void courselist() {
-        if (type.equals("4")) {
-            //初阶 所属分类为2
-            Map<String, Object> map = new HashMap<>();
-            map.put("type", "0");
-            map.put("categoryid", "2");
-            map.put("sequence", sequence);
-            map.put("page", currentPage);
-            myPresenter.courselist(map);
-        } else if (type.equals("5")) {
-            //高阶  所属分类为3
-            Map<String, Object> map = new HashMap<>();
-            map.put("type", "0");
-            map.put("categoryid", "3");
-            map.put("sequence", sequence);
-            map.put("page", currentPage);
-            myPresenter.courselist(map);
-        } else {
-            Map<String, Object> map = new HashMap<>();
-            if (!EmptyUtil.isEmpty(type)) {
-                map.put("type", type);
-            }
-            if (!EmptyUtil.isEmpty(categoryid)) {
-                map.put("categoryid", categoryid);
-            }
-            map.put("sequence", sequence);
-            map.put("page", currentPage);
-            myPresenter.courselist(map);
-        }
+        Map<String, Object> map = new HashMap<>();
+        if (!EmptyUtil.isEmpty(type)) {
+            map.put("type", type);
+        }
+        if (!EmptyUtil.isEmpty(categoryid)) {
+            map.put("categoryid", categoryid);
+        }
+        map.put("sequence", sequence);
+        map.put("page", currentPage);
+        myPresenter.courselist(map);
     }
 
     @Override
@@ -458,50 +496,54 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Unlike the course reply, there is no fallback to an empty list here, so the loop
-                // below relies on a parsed list.
+                // Unlike the course reply, there is no fallback to an empty list here, so
+                // showCategoryDropdown relies on a parsed list.
                 courseCategories = new Gson().fromJson(json,
                         new TypeToken<List<CourseCategoryBean.CourseCategory>>() {
                         }.getType());
-                List<DropdownItemObject> sortItemLeft = new ArrayList<>();
-                List<DropdownItemObject> sortItemRight = new ArrayList<>();
-                // The leading "全部" entry has id -1, the same id that is preselected below, so no
-                // category is chosen at first.
-                sortItemLeft.add(new DropdownItemObject(-1, "全部", "1群补"));
-                for (int i = 0; i < courseCategories.size(); i++) {
-                    // Left items use the parent's index as their id and its category id as their
-                    // value.
-                    sortItemLeft.add(new DropdownItemObject(i, courseCategories.get(i).title, courseCategories.get(i).id));
-                    if (courseCategories.get(i).child.size() > 0) {
-                        for (int j = 0; j < courseCategories.get(i).child.size(); j++) {
-                            if (j == 0) {
-                                // Every parent that has children gets a "全部" entry with child id
-                                // -1 ahead of them, and each right item carries the parent index i
-                                // and the child index j. For example, parent 0 with children A and
-                                // B gives (0,-1,全部), (0,0,A), (0,1,B). Parents without children
-                                // add nothing on the right.
-                                sortItemRight.add(new DropdownItemObject(i, -1, "全部", "全部"));
-                            }
-                            sortItemRight.add(new DropdownItemObject(i, j, courseCategories.get(i).child.get(j).title, courseCategories.get(i).child.get(j).title));
-                        }
+                showCategoryDropdown();
+            }
+        }
+    }
+
+    /**
+     * Builds lv2 from courseCategories, highlights the parent whose id is categoryid (or "全部" when
+     * none is), and then labels btn2 from categoryLabel.
+     */
+    private void showCategoryDropdown() {
+        List<DropdownItemObject> sortItemLeft = new ArrayList<>();
+        List<DropdownItemObject> sortItemRight = new ArrayList<>();
+        // The leading "全部" entry has id -1, which is preselected below when no parent matches
+        // categoryid.
+        sortItemLeft.add(new DropdownItemObject(-1, "全部", "1群补"));
+        int selectedParent = -1;
+        for (int i = 0; i < courseCategories.size(); i++) {
+            // Left items use the parent's index as their id and its category id as their value.
+            sortItemLeft.add(new DropdownItemObject(i, courseCategories.get(i).title, courseCategories.get(i).id));
+            if (categoryid.equals(courseCategories.get(i).id)) {
+                selectedParent = i;
+            }
+            if (courseCategories.get(i).child.size() > 0) {
+                for (int j = 0; j < courseCategories.get(i).child.size(); j++) {
+                    if (j == 0) {
+                        // Every parent that has children gets a "全部" entry with child id -1 ahead
+                        // of them, and each right item carries the parent index i and the child
+                        // index j. For example, parent 0 with children A and B gives (0,-1,全部),
+                        // (0,0,A), (0,1,B). Parents without children add nothing on the right.
+                        sortItemRight.add(new DropdownItemObject(i, -1, "全部", "全部"));
                     }
-                }
-                lv2.setDoubleRow(this)
-                        .setSingleRowList(sortItemLeft, -1)
-                        .setDoubleRowList(sortItemRight, -1)
-                        .setButton(btn2)
-                        .show();
-                // The list built above is label-neutral, so a preset type of "4" or "5" has its
-                // label restored here after show.
-                if (type.equals("4")){
-                    btn2.setText("初阶");
-                }else if (type.equals("5"))
-                    btn2.setText("高阶");
-                else {
-                    btn2.setText("课程分类");
-                }
-            }
-        }
+                    sortItemRight.add(new DropdownItemObject(i, j, courseCategories.get(i).child.get(j).title, courseCategories.get(i).child.get(j).title));
+                }
+            }
+        }
+        lv2.setDoubleRow(this)
+                .setSingleRowList(sortItemLeft, selectedParent)
+                .setDoubleRowList(sortItemRight, -1)
+                .setButton(btn2)
+                .show();
+        // The label is set after show so that btn2 names the applied category, such as "初阶" for
+        // that preset, or "课程分类" when none is applied.
+        refreshCategoryLabel();
     }
 
 
@@ -550,6 +592,7 @@
         if (object.getText().equals("全部")){
             btn2.setText("课程分类");
             categoryid ="";
+            categoryLabel = "";
             currentPage = 1;
             refreshState = Constant.RefreshState.STATE_REFRESH;
             courselist();
@@ -570,6 +613,7 @@
         if (object.text.equals("全部")){
             btn2.setText(parentCategoryName);
             categoryid = parentCategoryId;
+            categoryLabel = parentCategoryName;
             currentPage = 1;
             refreshState = Constant.RefreshState.STATE_REFRESH;
             courselist();
@@ -578,6 +622,7 @@
                 for (int j = 0; j < courseCategories.get(i).child.size(); j++) {
                     if (courseCategories.get(i).child.get(j).title.equals(object.value)) {
                         categoryid = courseCategories.get(i).child.get(j).id;
+                        categoryLabel = courseCategories.get(i).child.get(j).title;
                         currentPage = 1;
                         refreshState = Constant.RefreshState.STATE_REFRESH;
                         courselist();
